When the links screen is opened on its own and the device is rotated, the activity relaunches itself and always comes back on the first page. The rows per page change with the new pager height, so a user who had paged deep into the list loses their place and has to page forward again. After a rotation, the screen should open on the page that contains the first link that was on screen before. The path that hands off to the tabbed main screen stays as it is. A rebuild of the pages should also not jump back to the start.

Today onConfigurationChanged builds a fresh Intent for LinkPager when tabId is -1, starts it and finishes itself. The only state that reaches the new instance is what lives in static fields, such as themeStyle. currentPageIndex is an instance field that starts at 0. When setFragments builds the pages it ends with pager.setAdapter(adapter) and setSelectedPageImage(0). The new pager therefore shows page 0, and the dots and arrows agree. Whatever page the user was on is gone.

Carrying the page index across is not enough, because the page count itself changes. numberOfRecordsPerScreen is pagerHeight / inflaterHeight, and pagerHeight comes from the measured pager after the first global layout, which differs between the portrait and landscape layouts. The stable thing to carry is a record index: the first record of the page on screen, which is currentPageIndex times the rows per page. The new instance can map it back to whichever of its own pages holds that record.

So I carry one int extra on the relaunch intent, under a private key constant next to TAG. onCreate reads it the same way it already reads tabId and themeStyle, guarded by hasExtra. The value is clamped to at least zero and stored in a new startRecordIndex field. For setFragments to turn it back into a page, and for onConfigurationChanged to compute it, the rows per page have to outlive the local variable. I add a recordsPerScreen field that setFragments fills, which stays zero until pages exist.

Two small helpers keep the arithmetic in one place. getFirstVisibleRecord returns currentPageIndex * recordsPerScreen once pages exist, and otherwise the pending startRecordIndex. That second case matters: if the device is rotated again before the worker has delivered data or the pager has been measured, the original target travels on instead of collapsing to 0. getStartPage divides startRecordIndex by recordsPerScreen, clamps the result to totalFragments - 1 and never returns below 0.

In setFragments, right after setAdapter, I take the start page and assign it to currentPageIndex. When it is above zero I call pager.setCurrentItem(startPage, false) without animation. Then setSelectedPageImage(startPage) runs in place of the hard-coded 0. setCurrentItem fires onPageSelected when the item changes, and onPageSelected already sets currentPageIndex and redraws the dots. The explicit assignment and redraw still matter for page 0, where no change event fires, and calling the redraw twice is harmless. The dots exist by then because inflateTotalPages runs before the adapter is created. setSelectedPageImage walks exactly totalFragments children, and getStartPage never returns an index at or beyond totalFragments, so the clamp is what keeps that walk safe.

setFragments can run twice. The global layout listener and the handler both call it. If the worker assigns data and the first layout happens before message 0 is handled, both calls find data non-null and pagerHeight above zero, and the pages are built twice. Without care, the second build would again land on startRecordIndex and undo any swipe made in between. To make every rebuild keep the page on screen, setFragments sets startRecordIndex from getFirstVisibleRecord before it overwrites recordsPerScreen. On the first build recordsPerScreen is still 0, so the relaunch value passes through untouched. On a rebuild it becomes the first record of the current page, computed with the old rows per page, which is what it should be.

Here is a worked example using the numbers from the existing setFragments comment. pagerHeight 1000 and inflaterHeight 126 give 7 rows per screen, and 17 records give 3 pages starting at records 0, 7 and 14. Say the user is on page index 2 and rotates. Suppose the other layout measures the pager at 500 pixels. That gives 500 / 126 = 3 rows, and 17 / 3 = 5 with remainder 2, so 6 pages. Today the new instance shows page 0, records 0 to 2. With the change the intent carries 2 * 7 = 14, and 14 / 3 = 4. The pager opens on page index 4, which starts at record 12 and shows records 12, 13 and 14, so record 14 is still in view and the fifth dot is highlighted.

Now the reverse case, where the records fit on one screen. totalRecords not exceeding the rows per page leaves totalFragments at its current value, which is 1 in a fresh instance. Any carried record index then maps to a page of at least 0, and the clamp brings it to totalFragments - 1 = 0. Nothing changes from today. An absent extra leaves startRecordIndex at 0 and also gives page 0, so launches from TabUtil, which pass no such extra, behave exactly as before.

I leave the tabId branch alone. It sends the user to Main with the tab id. Whether Main hands extras on to a hosted LinkPager would still have to be checked, and putting a key there that nothing reads would promise something the change does not deliver. The task says so plainly. The javadoc on onConfigurationChanged currently says, about the pages, only that they are recomputed. I extend it to say that the direct relaunch reopens on the page holding the previously first visible record, and that the Main route keeps its behaviour. The comment before inflateTotalPages mentions setSelectedPageImage(0), and I reword it to the start page so it stays true.

I considered onSaveInstanceState as the alternative. This activity handles configuration changes itself and starts a brand new activity through startActivity, so no saved bundle reaches the new instance. The intent is the only channel the existing code already uses for passing tabId and themeStyle, and following it keeps the style consistent. I also considered persisting the page in SharedPreferences. That would leak the position into later, unrelated launches, and it would write a new key into stored settings, which is more than a rotation needs.

A Robolectric test in the style the project already uses can pin this down. Build LinkPager with an intent carrying the record extra and a known list and pager height. The test checks that the pager's current item and the highlighted dot match startRecordIndex / recordsPerScreen, and that an index past the end clamps to the last page. A second case creates the activity without the extra and confirms page 0 and hidden previous arrow. A third selects a page, triggers the configuration change and inspects the started intent for the expected record number, currentPageIndex times rows per page. For the Main route, the test confirms no record extra is added.

The remaining edge case is a rotation that arrives before the data has loaded. recordsPerScreen is still 0, so getFirstVisibleRecord returns the pending startRecordIndex. A chain of quick rotations therefore keeps the original target, and on a plain first launch that target is 0. Nothing in the handler, the worker thread or the dot-click path needs to change. The dot-click path already goes through setPage and onPageSelected, which keep currentPageIndex current for the next rotation.

@@ -44,6 +44,7 @@
 public class LinkPager extends BaseFragmentActivity implements Runnable,
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 	private static final String TAG = "Links";
+	private static final String EXTRA_FIRST_RECORD = "firstRecord";
 	private LinearLayout llTotalFragmentsInflate;
 	private LinearLayout llPagingLayout;
 	private SharedPreferences applicationPreferences;
@@ -69,6 +70,15 @@
 	private int inflaterHeight;
 	private int currentPageIndex = 0;
 	/**
+	 * Record whose page opens first; it comes from the relaunch in onConfigurationChanged and is
+	 * applied when setFragments builds the pages.
+	 */
+	private int startRecordIndex = 0;
+	/**
+	 * Rows per page from the last setFragments call; zero until the pages exist.
+	 */
+	private int recordsPerScreen = 0;
+	/**
 	 * Page count; setFragments only recomputes it when the records overflow one screen, so
 	 * otherwise it keeps its previous value.
 	 */
@@ -100,6 +110,9 @@
 		}
 		if (i.hasExtra("themeStyle")) {
 			themeStyle = i.getIntExtra("themeStyle", 1);
+		}
+		if (i.hasExtra(EXTRA_FIRST_RECORD)) {
+			startRecordIndex = Math.max(0, i.getIntExtra(EXTRA_FIRST_RECORD, 0));
 		}
 		// Rotation is relative to the device's natural orientation; 7-inch tablets and phones get
 		// the portrait layout at 0 or 180 degrees, while other tablets get the landscape layout
@@ -168,8 +181,9 @@
 
 	/**
 	 * Instead of adapting in place, the activity relaunches itself, so onCreate picks the layout
-	 * for the new rotation and the pages are recomputed for the new pager height; with a tabId it
-	 * goes to Main with that tab instead.
+	 * for the new rotation and the pages are recomputed for the new pager height, opening on the
+	 * page that holds the record first on screen before; with a tabId it goes to Main with that tab
+	 * instead, which keeps its previous behaviour.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -177,6 +191,9 @@
 		Intent i;
 		if (tabId == -1) {
 			i = new Intent(this, LinkPager.class);
+			// Carries a record rather than a page, since the new pager height usually gives a
+			// different number of rows per page.
+			i.putExtra(EXTRA_FIRST_RECORD, getFirstVisibleRecord());
 		} else {
 			i = new Intent(this, Main.class);
 			i.putExtra("tabId", tabId);
@@ -366,7 +383,11 @@
 			int totalRecords = data.size();
 			int startCnt = 0;
 			ArrayList<Integer> pagingUnit = new ArrayList<Integer>();
+			// A rebuild keeps the page on screen; the first build keeps the relaunch value, since
+			// recordsPerScreen is still zero then.
+			startRecordIndex = getFirstVisibleRecord();
 			int numberOfRecordsPerScreen = pagerHeight / inflaterHeight;
+			recordsPerScreen = numberOfRecordsPerScreen;
 			if (totalRecords > numberOfRecordsPerScreen) {
 				totalFragments = totalRecords / numberOfRecordsPerScreen;
 				int reminder = totalRecords % numberOfRecordsPerScreen;
@@ -384,14 +405,46 @@
 				pagingUnit.add(startCnt);
 			}
 
-			// The dots must exist before setSelectedPageImage(0) walks totalFragments children.
+			// The dots must exist before setSelectedPageImage walks totalFragments children.
 			inflateTotalPages();
 			adapter = new LinkPagerAdapter(getSupportFragmentManager(), data,
 					totalFragments, numberOfRecordsPerScreen, pagingUnit,
 					inflaterHeight);
 			pager.setAdapter(adapter);
-			setSelectedPageImage(0);
-		}
+			// Opens on the page holding startRecordIndex, which is page 0 unless the activity was
+			// relaunched after a rotation.
+			int startPage = getStartPage();
+			currentPageIndex = startPage;
+			if (startPage > 0) {
+				pager.setCurrentItem(startPage, false);
+			}
+			setSelectedPageImage(startPage);
+		}
+	}
+
+	/**
+	 * Index of the first record on the page now shown, or the pending start record while the
+	 * pages are not built yet.
+	 */
+	private int getFirstVisibleRecord() {
+		if (recordsPerScreen <= 0) {
+			return startRecordIndex;
+		}
+		return currentPageIndex * recordsPerScreen;
+	}
+
+	/**
+	 * Page that holds startRecordIndex, clamped to the pages that exist.
+	 */
+	private int getStartPage() {
+		if (recordsPerScreen <= 0) {
+			return 0;
+		}
+		int page = startRecordIndex / recordsPerScreen;
+		if (page >= totalFragments) {
+			page = totalFragments - 1;
+		}
+		return Math.max(page, 0);
 	}
 
 	private void inflateTotalPages() {
